Every company that logs in gets a pool built from the same `hrm.*` entries in jdbc.properties. So there is no way to point one company at its own database, or give it its own credentials. The pool tuning is also fixed in code: auto-commit is off and both eviction times are one hour. Pool sizes, wait time and connection validation cannot be set at all.

I want jdbc.properties to be able to override any connection or pool setting per company, with anything missing taken from the shared `hrm` entries. The same tuning settings should work for the `sys` pool. An existing jdbc.properties must keep producing exactly the pools it produces today. A malformed number or flag should fail with a message that names the offending key.

Today the class builds two kinds of DBCP pool. `initSysConnectionPool` reads `sys.driverClassName`, `sys.username`, `sys.url` and `sys.password`. `initCompanyConnectionPool` reads the four matching `hrm.*` keys and stores the result under `LoginInfoParams.getCompanyID()`. Both then apply the same three fixed settings: `setDefaultAutoCommit(false)`, and `60*60 * 1000L` for both the eviction interval and the minimum idle time. The map is keyed per company, but every company pool is a copy of the same `hrm` configuration, so the per-company map only separates pools and never databases. That is the gap: the class's whole job is to route each company to a pool, and nothing lets those pools differ.

The second weakness sits in the same lines. The tuning values are literals repeated in two methods. Anything DBCP offers beyond them, such as initial size, max active, max idle, min idle, max wait or a validation query, cannot be reached without changing code. The class has instance fields named `defaultAutoCommit`, `timeBetweenEvictionRunsMillis` and `minEvictableIdleTimeMillis` with setters, but the pool-building code never reads them. The sys pool is also built in the constructor, before any setter could run. So those fields are no usable route, and I leave them alone.

I will move both builders onto one static helper that takes a key prefix and an optional fallback prefix. The sys pool uses prefix `sys` and no fallback, so it reads only `sys.*` keys, as it does now. A company pool uses prefix `hrm.<companyId>` with fallback `hrm`. Each setting is looked up first under the company's prefix and then under the shared one. A company with no keys of its own therefore resolves every setting to the same `hrm.*` value it gets today, and an existing file keeps working unchanged.

The lookup rule needs care. I resolve the key by presence, not by blankness: if `hrm.C01.password` exists but is empty, the company gets an empty password rather than the shared one. A blank check would make it impossible to override a non-empty shared value with an empty one, and credentials are where that matters. For numeric and boolean settings, a key that is present but blank means "not configured at this level". The parsers return nothing, and the pool keeps its default instead of looking further down to `hrm`. That is consistent with "present means set", and it gives a company a way to opt out of a shared tuning value.

Defaults have to match today's behaviour exactly. Auto-commit stays false unless `defaultAutoCommit` is configured. Both eviction times stay at one hour unless configured; I keep that value in a single constant so the two literals no longer drift apart. The settings that were never touched before (initialSize, maxActive, maxIdle, minIdle, maxWait, validationQuery, testOnBorrow, testWhileIdle) are only applied when they are configured, so an unconfigured pool keeps whatever BasicDataSource chooses, as it does now.

Malformed values need a clear failure. `Boolean.valueOf` would quietly turn a typo like `flase` into false, and for auto-commit that silently changes transaction behaviour. So the boolean parser accepts only true or false, case-insensitively, and throws otherwise. Numbers go through `Integer.valueOf` / `Long.valueOf` on the trimmed text. Both failures throw a RuntimeException carrying the resolved key and the raw value, in the same style the static block uses for a missing properties file. For the sys pool that surfaces from the constructor. For a company pool it surfaces from `getBaseDataSource` and so from `getConnection`, as an unchecked exception rather than an SQLException. That is acceptable because it is a configuration error, not a connection failure.

The company builder also has a smaller problem. `getBaseDataSource` reads the company id, checks it is not blank, and then calls `initCompanyConnectionPool()`, which reads the login id a second time. I add an overload that takes the company id and have `getBaseDataSource` pass the value it already checked. The existing no-argument `initCompanyConnectionPool()` stays public and simply delegates with `LoginInfoParams.getCompanyID()`, so anything outside the class that calls it keeps the same behaviour.

Its null behaviour also stays. With a null id the prefix becomes `hrm.null`, the lookups fall back to `hrm`, and the `put` into the ConcurrentHashMap throws NullPointerException just as it does today. I keep that documented in the javadoc, since guarding it is not what this change is about. A blank id passed directly gives the prefix `hrm.` and falls through to the shared keys. Through `getBaseDataSource` a blank id never reaches this method, because it maps to `sys` first.

Locking is unchanged in substance. The overload keeps the `synchronized (this)` block around building and storing. `getBaseDataSource` is still synchronized and still runs its check-then-create under that lock. Re-entering the same monitor from inside it is fine. The helpers are static and only read the static Properties object, which is loaded once in the static initialiser and never written afterwards.

I considered putting the tuning into the existing instance fields so it could be set from a container configuration. It fails on ordering: the constructor builds the sys pool before any setter can run. It also cannot express per-company differences. The properties file is already the single source of the connection settings and is keyed by pool name, so extending its key scheme is the natural fit. A separate file per company would spread configuration around for no gain.

Example one: jdbc.properties holds the four `hrm.*` keys plus `hrm.C01.url` pointing at a different database, and the login company is C01. Today the C01 pool gets `hrm.url`. With the new lines it gets the value of `hrm.C01.url`, while driver, username and password still come from `hrm.*` because C01 defines none of its own. A login as C02 with no `hrm.C02.*` keys gets exactly what it gets today. Both pools have auto-commit off and one-hour eviction.

Example two: the file adds `hrm.maxActive=20` and `hrm.C01.maxActive=5`. Today neither line has any effect. With the new lines the C01 pool gets max active 5, and every other company pool gets 20. The sys pool is unaffected because it has no fallback to `hrm`. If instead the file says `hrm.testOnBorrow=yes`, the first company lookup throws with the message naming `hrm.testOnBorrow=yes`, rather than guessing.

The comments that describe the old behaviour have to change with it. The class javadoc and the note on the properties object should describe the key scheme. The javadoc of `initCompanyConnectionPool` must stop claiming every company shares the same `hrm.*` settings. The Chinese comments in the builder should state the defaults. The comment in `initSysConnectionPool` about sharing the monitor with `getBaseDataSource` stays accurate.

The existing test builds a MultiDataSource, looks up pools and closes them; it keeps compiling and behaving the same. New tests should pin down four things. A company with its own url key gets that url from `getUrl()` on its pool. A company without one gets `hrm.url`. A present-but-empty company password overrides the shared one. A non-numeric `maxActive` or a non-boolean flag fails with the key in the message. They should also check that with no tuning keys the pool reports auto-commit off and one hour for both eviction times.

@@ -21,6 +21,10 @@
 /**
  * DataSource that sends every call to a DBCP pool chosen by the current login company. The "sys"
  * pool is built in the constructor, company pools on first lookup.
+ *
+ * The sys pool reads sys.* from jdbc.properties. A company pool reads hrm.&lt;companyId&gt;.* and
+ * takes every setting the company does not define from hrm.*, so companies can be pointed at
+ * their own databases while sharing the rest of the configuration.
  */
 public class MultiDataSource implements DataSource {
 
@@ -99,7 +103,11 @@
 
 
 	// 连接池设置(jdbc.properties，按池名 sys / hrm)
+	// 公司连接池先读 hrm.<公司ID>.<参数>，未配置的参数再读 hrm.<参数>
 	private static final Properties jdbc = new Properties();
+
+	// 驱逐线程间隔与最小空闲时间未配置时的默认值：1小时
+	private static final long DEFAULT_EVICTION_MILLIS = 60*60 * 1000L;
 
 	// 加载SQL Server驱动
 	static {
@@ -115,6 +123,70 @@
 		}
 	}
 
+	/**
+	 * Returns the key that holds the setting: prefix.name when the file has it (even if empty),
+	 * otherwise fallbackPrefix.name when a fallback is given.
+	 */
+	private static String resolvePoolKey(String prefix, String fallbackPrefix, String name) {
+		String key = prefix + "." + name;
+		if (null == jdbc.getProperty(key) && null != fallbackPrefix) {
+			return fallbackPrefix + "." + name;
+		}
+		return key;
+	}
+
+	private static String getPoolProperty(String prefix, String fallbackPrefix, String name) {
+		return jdbc.getProperty(resolvePoolKey(prefix, fallbackPrefix, name));
+	}
+
+	/**
+	 * Returns null when the setting is missing or blank; a malformed number fails loading.
+	 */
+	private static Integer getIntPoolProperty(String prefix, String fallbackPrefix, String name) {
+		String key = resolvePoolKey(prefix, fallbackPrefix, name);
+		String value = jdbc.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("连接池参数格式错误 " + key + "=" + value + " " + e);
+		}
+	}
+
+	private static Long getLongPoolProperty(String prefix, String fallbackPrefix, String name) {
+		String key = resolvePoolKey(prefix, fallbackPrefix, name);
+		String value = jdbc.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("连接池参数格式错误 " + key + "=" + value + " " + e);
+		}
+	}
+
+	/**
+	 * Accepts only true or false (any case), so a typo does not silently become false.
+	 */
+	private static Boolean getBooleanPoolProperty(String prefix, String fallbackPrefix, String name) {
+		String key = resolvePoolKey(prefix, fallbackPrefix, name);
+		String value = jdbc.getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new RuntimeException("连接池参数格式错误 " + key + "=" + value);
+	}
+
 	public MultiDataSource() {
 		this.initSysConnectionPool();
 	}
@@ -124,20 +196,8 @@
 		// Same monitor as the synchronized getBaseDataSource, so building a pool never interleaves
 		// with a lookup.
 		synchronized (this) {
-			BasicDataSource dataSourcePool = new BasicDataSource();
-
-			// 设置基本的连接参数
-			dataSourcePool.setDriverClassName(jdbc.getProperty("sys.driverClassName"));
-			dataSourcePool.setUsername(jdbc.getProperty("sys.username"));
-			dataSourcePool.setUrl(jdbc.getProperty("sys.url"));
-			dataSourcePool.setPassword(jdbc.getProperty("sys.password"));
-			// 设置可选参数
-			dataSourcePool.setDefaultAutoCommit(false);
-
-			/**设置空闲连接驱逐线程的运行间隔为1小时 */
-			dataSourcePool.setTimeBetweenEvictionRunsMillis(60*60 * 1000L);
-			/**设置连接空闲的最小时间毫秒为1小时数 */
-			dataSourcePool.setMinEvictableIdleTimeMillis(60*60 * 1000L);
+			// 按 sys.* 设置建立系统连接池，不回退到其他设置
+			BasicDataSource dataSourcePool = buildConnectionPool("sys", null);
 
 			// 放入连接池集合
 			dataSourcePools.put("sys", dataSourcePool);
@@ -145,30 +205,93 @@
 		}
 	}
 	/**
-	 * Every company gets a pool from the same hrm.* settings, keyed by the current login company
-	 * id. With no login that id is blank or null; a null key makes the put throw
-	 * NullPointerException.
+	 * Builds the pool for the current login company id. With no login that id is blank or null;
+	 * a null key makes the put throw NullPointerException.
 	 */
 	public void initCompanyConnectionPool() {
+		this.initCompanyConnectionPool(LoginInfoParams.getCompanyID());
+	}
+
+	/**
+	 * Builds the pool for companyId from hrm.&lt;companyId&gt;.* and takes every setting that
+	 * company does not define from hrm.*, so a company without its own keys uses the shared hrm
+	 * database. A null companyId makes the put throw NullPointerException.
+	 */
+	public void initCompanyConnectionPool(String companyId) {
 
 		synchronized (this) {
-			BasicDataSource dataSourcePool = new BasicDataSource();
-			dataSourcePool.setDriverClassName(jdbc.getProperty("hrm.driverClassName"));
-			dataSourcePool.setUsername(jdbc.getProperty("hrm.username"));
-			dataSourcePool.setUrl(jdbc.getProperty("hrm.url"));
-			dataSourcePool.setPassword(jdbc.getProperty("hrm.password"));
-			// 设置可选参数
-			dataSourcePool.setDefaultAutoCommit(false);
-
-			/**设置空闲连接驱逐线程的运行间隔为1小时 */
-			dataSourcePool.setTimeBetweenEvictionRunsMillis(60*60 * 1000L);
-			/**设置连接空闲的最小时间毫秒为1小时数 */
-			dataSourcePool.setMinEvictableIdleTimeMillis(60*60 * 1000L);
-
-			// 放入连接池集合，按登录公司存取
-			dataSourcePools.put(LoginInfoParams.getCompanyID(), dataSourcePool);
-
-		}
+			BasicDataSource dataSourcePool = buildConnectionPool("hrm." + companyId, "hrm");
+
+			// 放入连接池集合，按公司存取
+			dataSourcePools.put(companyId, dataSourcePool);
+
+		}
+	}
+
+	/**
+	 * Builds a pool from the settings under prefix, taking each missing one from fallbackPrefix
+	 * when that is not null. Auto-commit stays off and both eviction times stay at one hour
+	 * unless configured; sizes, wait time and validation keep the DBCP defaults unless configured.
+	 */
+	private static BasicDataSource buildConnectionPool(String prefix, String fallbackPrefix) {
+		BasicDataSource dataSourcePool = new BasicDataSource();
+
+		// 设置基本的连接参数
+		dataSourcePool.setDriverClassName(getPoolProperty(prefix, fallbackPrefix, "driverClassName"));
+		dataSourcePool.setUsername(getPoolProperty(prefix, fallbackPrefix, "username"));
+		dataSourcePool.setUrl(getPoolProperty(prefix, fallbackPrefix, "url"));
+		dataSourcePool.setPassword(getPoolProperty(prefix, fallbackPrefix, "password"));
+
+		// 设置可选参数，未配置时默认不自动提交
+		Boolean autoCommit = getBooleanPoolProperty(prefix, fallbackPrefix, "defaultAutoCommit");
+		dataSourcePool.setDefaultAutoCommit(null == autoCommit ? false : autoCommit.booleanValue());
+
+		/**设置空闲连接驱逐线程的运行间隔，默认1小时 */
+		Long evictionRuns = getLongPoolProperty(prefix, fallbackPrefix, "timeBetweenEvictionRunsMillis");
+		dataSourcePool.setTimeBetweenEvictionRunsMillis(
+				null == evictionRuns ? DEFAULT_EVICTION_MILLIS : evictionRuns.longValue());
+		/**设置连接空闲的最小时间毫秒数，默认1小时 */
+		Long minEvictable = getLongPoolProperty(prefix, fallbackPrefix, "minEvictableIdleTimeMillis");
+		dataSourcePool.setMinEvictableIdleTimeMillis(
+				null == minEvictable ? DEFAULT_EVICTION_MILLIS : minEvictable.longValue());
+
+		// 连接数与等待时间，未配置时保持DBCP默认值
+		Integer initialSize = getIntPoolProperty(prefix, fallbackPrefix, "initialSize");
+		if (null != initialSize) {
+			dataSourcePool.setInitialSize(initialSize.intValue());
+		}
+		Integer maxActive = getIntPoolProperty(prefix, fallbackPrefix, "maxActive");
+		if (null != maxActive) {
+			dataSourcePool.setMaxActive(maxActive.intValue());
+		}
+		Integer maxIdle = getIntPoolProperty(prefix, fallbackPrefix, "maxIdle");
+		if (null != maxIdle) {
+			dataSourcePool.setMaxIdle(maxIdle.intValue());
+		}
+		Integer minIdle = getIntPoolProperty(prefix, fallbackPrefix, "minIdle");
+		if (null != minIdle) {
+			dataSourcePool.setMinIdle(minIdle.intValue());
+		}
+		Long maxWait = getLongPoolProperty(prefix, fallbackPrefix, "maxWait");
+		if (null != maxWait) {
+			dataSourcePool.setMaxWait(maxWait.longValue());
+		}
+
+		// 连接校验，未配置时保持DBCP默认值
+		String validationQuery = getPoolProperty(prefix, fallbackPrefix, "validationQuery");
+		if (StringUtils.isNotBlank(validationQuery)) {
+			dataSourcePool.setValidationQuery(validationQuery.trim());
+		}
+		Boolean testOnBorrow = getBooleanPoolProperty(prefix, fallbackPrefix, "testOnBorrow");
+		if (null != testOnBorrow) {
+			dataSourcePool.setTestOnBorrow(testOnBorrow.booleanValue());
+		}
+		Boolean testWhileIdle = getBooleanPoolProperty(prefix, fallbackPrefix, "testWhileIdle");
+		if (null != testWhileIdle) {
+			dataSourcePool.setTestWhileIdle(testWhileIdle.booleanValue());
+		}
+
+		return dataSourcePool;
 	}
 
 	/**
@@ -252,7 +375,8 @@
 			if("sys".equals(companyName)){
 				this.initSysConnectionPool();
 			}else{
-				this.initCompanyConnectionPool();
+				// 使用已检查过的公司ID，不再重新读取登录信息
+				this.initCompanyConnectionPool(companyName);
 			}
 
 		}
